When a fragment download fails with anything other than StreamPlayerException, PlayStreamTask requests the same fragment again straight away, and it keeps doing so for as long as the failure lasts. A viewer who loses the network gets a tight request loop that wastes battery and hammers the server. Failed downloads should be spaced out, with longer gaps while failures continue, but playback must still recover quickly when the player has run out of fragments or the live edge moves forward. Retrying must never give up by itself, and StreamPlayerException must still end the task as Failed.

The weakness is in the catch block of the loading loop. A StreamPlayerException calls stopWithResult(Result.Failed), while any other exception falls through and the while (true) loop starts its next iteration. The comment there says it openly: loadedFragment is unchanged, so the next iteration requests the same fragment. Nothing in that path waits.

That is reasonable for a single dropped connection, but not for a lasting one. When a device has no network, a request can fail almost at once, so the loop runs as fast as failures come back. The loop is launched in scope, so every round also costs work on that scope's thread. The player gains nothing from this, because the tenth request within a few milliseconds is no more likely to succeed than the first.

Ending the task after a number of failures would be the other obvious answer, but it changes what callers get. Today an ordinary failure never finishes the task, and the program has a separate state change for Result.Failed, so a viewer in a tunnel would suddenly see an error. I keep the endless retry and only space the requests out.

A fixed pause is simple, but no single value fits. A short one still sends many pointless requests during a long outage, and a long one punishes a brief glitch. I therefore start at 250 ms and double after each further failure in a row. The upper limit depends on what the player still has: 4000 ms while loaded fragments remain to be played, and 1000 ms when nothing has been loaded or isBuffering is true. The State snapshot already knows both facts, so the calculation belongs there as getRetryDelay.

Take loadedFragment 20 and playedFragment 18, with fragment 21 failing repeatedly. Under the present lines, each failure leads directly to another request for 21. Under the new lines, the first five failures are followed by pauses of 250, 500, 1000, 2000 and 4000 ms, and later ones by 4000 ms. If the very first fragment fails instead, loadedFragment is null, so the pauses are 250, 500 and 1000 ms and then stay at 1000 ms.

The limit is computed when a pause begins, so a pause can outlive the situation it was chosen for. In the same example the player may finish fragment 20 shortly after a 4000 ms pause has started. Then loadedFragment 20 is no longer greater than playedFragment 20, isBuffering becomes true, and waiting out the rest would lengthen a stall the viewer can see. So onFragmentPlayed ends the pause in that case, and if the next request fails too, the 1000 ms limit applies.

The second reason to cut a pause short is updateLastFragment. A higher live edge suggests that the stream, and probably the connection, is alive, so one immediate request is worthwhile. I do this only when the new number is greater than state.lastFragment. Going from 30 to 31 ends the pause, while receiving 31 again does not, because a repeated value says nothing new and could otherwise defeat the spacing.

Both places need an explicit way to end the pause. They already call loadFragments, but that returns while fragmentsJob is active, and a loop that is pausing is still active. Cancelling fragmentsJob and launching it again would work only clumsily, because the failure count would be lost. Instead the pause is a small child job held in retryWait, and the loop joins it. Cancelling that child makes join return normally, so the loop carries on with its count intact. If the child has already completed, cancelling it does nothing, so neither caller has to check first.

Cancellation of the loop itself needs care. CancellationException is an Exception, so this catch block also receives it when the job is cancelled during a download. I call ensureActive before counting a failure, which lets a cancelled job end there. If the cancellation comes during the pause, the child job is cancelled with its parent and join throws in the cancelled loop, so no further request follows.

There is one more route into the catch block. The try also covers update, which runs after loadedFragment has been recorded. An exception from there is not a failed download, and today the loop simply moves on. I want to keep that, so the pause applies only if state.loadedFragment differs from the fragment just requested. The failure count is a local variable of the loop and returns to 0 once a download is recorded, so one bad fragment does not slow down the next one.

The doubling needs a bound as well, since the count can grow for as long as the outage lasts. Shifting 250 ms without limit would eventually overflow a Long or wrap the shift distance, so I cap the number of doublings at 4, which gives exactly 4000 ms. The limit is then applied on top. For callers, the only visible difference is timing: the constructor, the Callback interface and the public methods keep their signatures, and the use of onFinished is the same as before.

Tests should run on virtual time with a loader that can be made to fail, though how easily StreamFragmentLoader can be replaced still has to be checked. They should pin down the sequence of pauses with and without fragments left to play, and the reset after a success. They should also check that playing the last loaded fragment or raising the live edge triggers a request at once, while repeating the same live edge does not. Finally, stopping during a pause must produce no further request, and a StreamPlayerException must still finish the task as Failed without any pause.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -193,6 +194,11 @@
         state = state.copy(
             playedFragment = fragment
         )
+        if (state.isBuffering) {
+            // Nothing is left to play, so a fragment that failed to load is requested again at
+            // once instead of after the rest of its pause.
+            retryWait?.cancel()
+        }
         update()
         loadFragments()
     }
@@ -203,12 +209,17 @@
 
     /**
      * Raising the live edge can give getNextFragment a fragment again after an idle loop, so
-     * loading is retried.
+     * loading is retried. It also ends the pause after a failed download, because a moving live
+     * edge suggests that the stream can be reached. Repeating the same edge does not.
      */
     fun updateLastFragment(fragment: Int) {
+        val isAdvanced = fragment > state.lastFragment
         state = state.copy(
             lastFragment = fragment
         )
+        if (isAdvanced) {
+            retryWait?.cancel()
+        }
         update()
         loadFragments()
     }
@@ -275,12 +286,20 @@
     private var isStopped = false
     private var isPlayerStarted = false
 
+    /**
+     * The latest pause between a failed download and the next request. It is a child of
+     * fragmentsJob; cancelling it ends only the pause, so the loop requests the fragment at once.
+     */
+    private var retryWait: Job? = null
+
     private fun loadFragments() {
         // Only one loading loop runs at a time; later triggers return here while it is active.
         if (fragmentsJob?.isActive == true || isStopped) {
             return
         }
         fragmentsJob = scope.launch {
+            // Counts failed downloads in a row, and starts again after each loaded fragment.
+            var failedLoads = 0
             while (true) {
                 ensureActive()
                 // The loop ends once nothing is due: the loaded fragment reached lastFragment or
@@ -296,13 +315,24 @@
                     state = state.copy(
                         loadedFragment = fragment
                     )
+                    failedLoads = 0
                     fragmentsBuffer.add(Pair(fragment, fragmentData))
                     update()
                 } catch (ex: Exception) {
-                    // Only StreamPlayerException ends the task. Any other exception leaves
-                    // loadedFragment unchanged, so the next iteration requests the same fragment.
+                    // Only StreamPlayerException ends the task. Any other failed download leaves
+                    // loadedFragment unchanged, so the next iteration requests the same fragment,
+                    // after a pause that grows with each failure in a row.
                     if (ex is StreamPlayerException) {
                         stopWithResult(Result.Failed)
+                    } else if (state.loadedFragment != fragment) {
+                        // Cancellation is caught here too. It ends the loop and is not counted as
+                        // a failed download.
+                        ensureActive()
+                        failedLoads++
+                        val retryDelay = state.getRetryDelay(failedLoads)
+                        val wait = launch { delay(retryDelay) }
+                        retryWait = wait
+                        wait.join()
                     }
                 }
             }
@@ -385,6 +415,20 @@
                     && loadedFragment <= playedFragment
 
         /**
+         * Returns 250 ms for the first failure in a row and doubles it for each further one. The
+         * limit is 1000 ms while the player has nothing left to play, and 4000 ms otherwise.
+         */
+        fun getRetryDelay(failedLoads: Int): Long {
+            val limit = if (loadedFragment == null || isBuffering) {
+                RETRY_DELAY_STALLED_MAX_MS
+            } else {
+                RETRY_DELAY_MAX_MS
+            }
+            val doublings = (failedLoads - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_DELAY_MIN_MS shl doublings).coerceAtMost(limit)
+        }
+
+        /**
          * Ends the task only when streamMode is also Ended, as checked in update().
          */
         val isEnded: Boolean
@@ -398,5 +442,11 @@
         private const val MSG_FRAGMENT_PLAYED = 1
         private const val MSG_VIDEO_STATE_CHANGED = 2
         private const val MSG_BUFFERING = 3
+
+        private const val RETRY_DELAY_MIN_MS = 250L
+        private const val RETRY_DELAY_STALLED_MAX_MS = 1000L
+        private const val RETRY_DELAY_MAX_MS = 4000L
+        // 250 ms doubled four times is 4000 ms, so more doublings would never be used.
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 }
